The comic reading settings panel fills in its controls only once, when the dialog object is built. If the reading mode, page switching or brightness preference changes elsewhere afterwards, reopening the same panel still shows the old values, and a tap on a stale checkbox can write back the opposite of what the reader wants. The panel should show the currently saved settings every time it opens. Opening it must not itself alter any saved setting, change the window brightness or send anything to the reading view; only the reader's own actions on the controls may do that.

Today the three settings are read from CommConfigPrefs inside the block that inflates the layout, which runs while the dialog object is being constructed. The radio group, the checkbox and the slider each get their value there, and show() then does nothing but show the sheet. Since the sheet is created lazily and kept, every later show() presents the same views with whatever state they last had.

That is fine as long as this panel is the only writer. CommConfigPrefs is shared, though, so another reading screen with its own panel can probably write the same preferences while this object is alive. Take a panel built while isComicSwitchPage is true, with the preference later becoming false. The checkbox still appears checked, and a reader who taps it hoping to turn page switching on unchecks it, so false is written again and setSwitchPage(false) is called. With the value restored on opening, the box appears unchecked and the same tap stores true.

I want the restoring gathered in one private function, restoreControls, that show() calls just before the sheet appears. The construction block then only attaches listeners. I don't keep a second restore at construction, because settingView is private and reaches the screen through the sheet, so nobody should see the controls before show() has filled them. Rebuilding the whole layout on each opening would also give fresh values, but it would throw away a sheet that is deliberately created once and has its content added once.

The catch is that the listeners are now attached before the values are restored. The present code relies on the opposite order, and its comments say so. For the slider this matters a great deal, because BrightnessCallback ignores fromUser and treats a programmatic change like a drag. Conversion in both directions truncates: a stored 128 becomes 50 percent, and 50 percent becomes 127. If opening the panel went through that callback, the next opening would turn 127 into 49 percent and store 124, so brightness would creep down merely from looking at the settings.

So the callback returns early when fromUser is false. That keeps both the window and the preference untouched during a restore, while a drag still goes through the same calculation. I considered detaching the callback around each restore, but the parameter already carries exactly the distinction I need, and a detach has to be paired with an attach every time. The class is public, so a programmatic progress change on any other slider using it would also stop writing; it is probably used only here, which is worth confirming. The slider library should also be checked to report both drags and taps on the track as coming from the user.

The checkbox has the same problem in another form, since OnCheckedChangeListener fires whenever isChecked changes, including from code. A click listener fires after the box has toggled, and only when it is actually clicked, so reading isChecked from the clicked view gives the new state. The mode buttons already work through clicks, which makes this the smaller and more consistent choice. The preference write and the setSwitchPage call keep their order.

For brightness, a panel built at 128 shows 50, and if the preference becomes 204 in the meantime it still shows 50 on reopening. With the restore in show() the slider reads 80, and the stored 204 stays as it is. An unrecognised reading mode still falls back to the roll button, because the mapping moves over unchanged. The restore only moves the controls: it does not push a mode or brightness changed elsewhere into this screen, which remains the job of whatever hosts it.

A test should build the dialog, change all three preferences, call show() and expect the matching radio button, checkbox state and slider position. It should also open the panel several times with 128 stored and expect 128 to remain, with no call to setSwitchPage or onReadStateChanged. A click on the checkbox should then store the new state and call setSwitchPage once, and onProgressChange with 40 percent and fromUser true should still store 102.

@@ -1,6 +1,6 @@
 /*
- * Builds a bottom-sheet panel of comic reading settings, reading each control's starting value
- * from CommConfigPrefs and writing each change back there. The layout is inflated and wired as
+ * Builds a bottom-sheet panel of comic reading settings, reading each control's value from
+ * CommConfigPrefs on every show() and writing each change back. The layout is inflated and wired as
  * soon as the dialog object is constructed, but the QMUIBottomSheet around it is only created on
  * the first show(). Reading mode and page switching are also forwarded to the given
  * ComicSettingView, while brightness goes straight to the hosting Activity's window.
@@ -26,25 +26,7 @@
         View.inflate(
             context, R.layout.layout_comic_setting, null
         ).apply {
-            val comicSettingState = this.findViewById<RadioGroup>(R.id.comic_setting_state)
-            // 1 = normal, 2 = japan, anything else = roll
-            when (CommConfigPrefs.comicReadState) {
-                1 -> comicSettingState.check(R.id.comic_setting_normal)
-                2 -> comicSettingState.check(R.id.comic_setting_japan)
-                else -> comicSettingState.check(R.id.comic_setting_roll)
-            }
-
-            val comicSettingPageSwitch = this.findViewById<CheckBox>(R.id.comic_setting_page_switch)
-            comicSettingPageSwitch.isChecked = CommConfigPrefs.isComicSwitchPage
-
-            // The slider works in percent and the pref in 0..255, so a stored 128 shows as
-            // 128*100/255 = 50, and moving to 50 writes back 255*0.5 = 127.
-            this.findViewById<QMUISlider>(R.id.comic_setting_brightness_slider).setCurrentProgress(
-                (CommConfigPrefs.comicReadBrightness * 100 / 255f).toInt()
-            )
-            // The callback is attached after setCurrentProgress, so restoring the slider neither
-            // rewrites the pref nor touches the window; the constructor's context must be an
-            // Activity or the cast in the callback throws.
+            // The constructor's context must be an Activity or the cast in the callback throws.
             this.findViewById<QMUISlider>(R.id.comic_setting_brightness_slider).setCallback(BrightnessCallback(this))
 
             // All three mode buttons share onClick, which turns the clicked id back into the
@@ -52,9 +34,10 @@
             this.findViewById<MaterialRadioButton>(R.id.comic_setting_normal).setOnClickListener(this@ComicChapterSettingDialog)
             this.findViewById<View>(R.id.comic_setting_japan).setOnClickListener(this@ComicChapterSettingDialog)
             this.findViewById<View>(R.id.comic_setting_roll).setOnClickListener(this@ComicChapterSettingDialog)
-            // Attached after isChecked is restored, so the restore neither writes the pref back
-            // nor calls setSwitchPage.
-            this.findViewById<CheckBox>(R.id.comic_setting_page_switch).setOnCheckedChangeListener { _, isChecked ->
+            // A click listener rather than a checked-change one, so that restoreControls neither
+            // writes the pref back nor calls setSwitchPage.
+            this.findViewById<CheckBox>(R.id.comic_setting_page_switch).setOnClickListener { v ->
+                val isChecked = (v as CheckBox).isChecked
                 CommConfigPrefs.isComicSwitchPage = isChecked
                 comicSettingView.setSwitchPage(isChecked)
             }
@@ -68,6 +51,23 @@
         QMUIBottomSheet(context).apply {
             this.addContentView(settingView)
         }
+    }
+
+    /** Runs on every show(), so settings changed elsewhere since the last one are picked up. */
+    private fun restoreControls() {
+        // 1 = normal, 2 = japan, anything else = roll
+        val modeId = when (CommConfigPrefs.comicReadState) {
+            1 -> R.id.comic_setting_normal
+            2 -> R.id.comic_setting_japan
+            else -> R.id.comic_setting_roll
+        }
+        settingView.findViewById<RadioGroup>(R.id.comic_setting_state).check(modeId)
+        settingView.findViewById<CheckBox>(R.id.comic_setting_page_switch).isChecked = CommConfigPrefs.isComicSwitchPage
+        // The slider works in percent and the pref in 0..255, so a stored 128 shows as
+        // 128*100/255 = 50, and moving to 50 writes back 255*0.5 = 127.
+        settingView.findViewById<QMUISlider>(R.id.comic_setting_brightness_slider).setCurrentProgress(
+            (CommConfigPrefs.comicReadBrightness * 100 / 255f).toInt()
+        )
     }
 
     override fun onClick(v: View) {
@@ -85,10 +85,11 @@
     class BrightnessCallback(private val view: View) : QMUISlider.DefaultCallback() {
 
         /**
-         * fromUser is ignored, so any later programmatic progress change also updates the window
-         * and the pref.
+         * Only the user's own changes count. Restoring the slider must not write back, because
+         * the percent rounding would lower the stored brightness a little each time.
          */
         override fun onProgressChange(qmuiSlider: QMUISlider?, percent: Int, value: Int, fromUser: Boolean) {
+            if (!fromUser) return
             // Percent 40 gives 255 * 0.4 = 102.
             val brightness = (255 * (percent / 100f)).toInt()
             BrightnessUtils.setWindowBrightness((view.context as Activity).window, brightness)
@@ -97,6 +98,7 @@
     }
 
     fun show() {
+        restoreControls()
         bottomSheetDialog.show()
     }
 }
